The notification list always asks the server for exactly 30 entries per page, because that number is written straight into the request. Callers that show notifications in a small popup, or want fewer round trips on a long list, cannot choose a different page size. It should be possible to create the notification pager with a page size of the caller's choosing. Creating it the way it is created today should keep asking for 30. A page size of zero or less should be rejected at construction rather than producing requests that can never return anything.

Today loadPage builds its parameter map with the token, a fixed count of "30", and, when a cursor exists, an older_than value read under the inherited lock. The count is a bare string literal inside loadPage, and the class comment at the top also says "up to 30". Nothing else in the class knows the number. So the page size cannot be chosen by whoever builds the loader. The only way to change it is to edit the literal, and that changes every notification list at once.

The notification popup builds the loader with the two-argument constructor, passing itself and a callback. That call has to keep compiling and keep sending count=30. So the existing constructor stays with the same signature. It delegates to a new three-argument constructor and passes a default of 30, kept as a package-level constant DEFAULT_PAGE_SIZE so the number is written in one place. The new constructor calls super(callback), stores popup as before, and stores the size in a final int field pageSize. loadPage then sends String.valueOf(pageSize) instead of the literal.

I make pageSize final and set it only in the constructor; I do not add a setter. A setter would let the size change between two loadPage calls in the middle of paging. It would also mean guarding the field with the lock, the way hasMore and cursor are guarded. A final field is safely published once construction finishes, so loadPage can read it outside the synchronized block without the lock. The older_than handling stays inside its synchronized block exactly as it is. I also add a small package-private getPageSize accessor so the popup or a test can read back the size a loader was built with.

A page size of zero or less is the one input that needs care. If count were sent as "0", the server would most likely answer with an empty list. onResponse would then set hasMore to false from the size() > 0 check, and shouldLoadNext would stop paging before anything was ever shown. That is a silent dead loader. A negative count is even less meaningful. So the new constructor throws IllegalArgumentException when pageSize <= 0, naming the bad value in the message. The check comes after super(callback), because Java requires the super call to come first; the object is simply never handed out. I do not add an upper bound. Whatever maximum the server enforces is not something this class knows, and clamping to a guessed limit would hide a real misconfiguration.

I also considered a second change here: stop paging when a page comes back shorter than pageSize, rather than waiting for an empty page. That would save one request at the end of the list. But it changes when shouldLoadNext turns false for existing users, and it is a different decision from making the size configurable. The hasMore rule stays exactly as it is: non-empty page means keep going, empty page means stop.

Two comments mention the number and have to follow the change. The class header says loadPage asks for "up to 30 notifications". It should now say it asks for up to pageSize, which is DEFAULT_PAGE_SIZE (30) unless the caller picks another size. The example in nextCursorOf talks about "a page of 30". I change that to "a full page", because the cursor logic never depended on the size: it takes the id of the last item of whatever came back. The rest of that example still holds as written.

Some examples. With the two-argument constructor, the first loadPage sends token and count=30 with no older_than, the same as now. After a page whose last entry has id A, the next request sends count=30 and older_than=A, also the same as now. With the new constructor and pageSize 50, the first request sends count=50. After a page ending in id B, the next request sends count=50 and older_than=B. Constructing with pageSize 0 or -5 throws IllegalArgumentException with "pageSize must be positive: 0" or "pageSize must be positive: -5". Today there is no such input, because the size cannot be chosen.

Nothing else in the class has to change. nextCursorOf, shouldLoadNext and onResponse never read the page size. The popup field, hasMore's initial true and the logging are untouched. The server protocol is unchanged apart from the value of a parameter the request already carries. The default keeps that value identical for the existing caller.

A test should check several things. The two-argument constructor yields getPageSize() of 30 and a request with count "30". The three-argument constructor sends the chosen count on the first page and on later pages. older_than still follows the last item's id whatever the size. Zero and negative sizes throw at construction. And an empty page still ends paging for a loader of any size.

@@ -1,6 +1,7 @@
 /*
- * Pages the notification list on top of PagerLoader. loadPage asks for up to 30 notifications
- * older than the current cursor, and onResponse records whether the page was non-empty.
+ * Pages the notification list on top of PagerLoader. loadPage asks for up to pageSize
+ * notifications (DEFAULT_PAGE_SIZE, 30, unless the caller picks another size) older than the
+ * current cursor, and onResponse records whether the page was non-empty.
  * nextCursorOf takes the last item's id as the next cursor, and shouldLoadNext reports the
  * recorded flag. hasMore is read and written only under the inherited lock.
  */
@@ -20,7 +21,13 @@
 final class NotificationPagerLoader
 	extends PagerLoader<NotificationListResult>{
 
+	/** Page size used when the caller does not choose one. */
+	static final int DEFAULT_PAGE_SIZE = 30;
+
 	final NotificationPopup popup;
+
+	/** Number of notifications requested per page, sent as the count parameter. */
+	private final int pageSize;
 
 	/**
 	 * Starts true so shouldLoadNext allows the first page; it becomes false once a page comes back
@@ -30,8 +37,27 @@
 
 	NotificationPagerLoader(final NotificationPopup popup,
 			final ApiCallback<NotificationListResult> callback) {
+		this(popup, callback, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that asks for pageSize notifications per request.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	NotificationPagerLoader(final NotificationPopup popup,
+			final ApiCallback<NotificationListResult> callback, final int pageSize) {
 		super(callback);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.popup = popup;
+		this.pageSize = pageSize;
+	}
+
+	/** Returns the number of notifications requested per page. */
+	final int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -50,7 +76,7 @@
 		if (notifsLen > 0) {
 			final MemberValue lastValue = data.notifications.get(notifsLen - 1);
 			Log.v("lobi-sdk", "[pagerLoader] getNextCursor: " + lastValue.getId());
-			// Example: a page of 30 whose last entry has id A gives cursor A, so the next request
+			// Example: a full page whose last entry has id A gives cursor A, so the next request
 			// sends older_than=A; an empty page gives null.
 			nextCursor = lastValue.getId();
 		}
@@ -70,7 +96,7 @@
 		Log.v("lobi-sdk", "[pagerLoader] load");
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AccountDatastore.getCurrentUser().getToken());
-		params.put("count", "30");
+		params.put("count", String.valueOf(pageSize));
 		synchronized (lock) {
 			// Before any cursor exists the request carries no older_than parameter.
 			if (cursor != null) {
